When an order already carries a label that the work type no longer offers, the order remark screen loses it silently. The fetched labels that match are ticked, but an order label that matches none of them leaves no trace, so nobody can tell that the order holds something the screen does not show. Let the order remark view model tell the screen which of the order's labels are missing from the fetched groups, so that it can warn the user before they save. Ticking, the posted groups and the order's own label list must stay as they are.

The success callback walks the fetched groups and, for each fetched label, looks through labelList for an equal labelId. On a match it calls setCheck(true) and breaks. The question is only ever asked from the fetched side: is this label on the order? The opposite question, whether this order label is among the fetched ones, is never asked, and that is the one that matters when a label has been withdrawn from a work type.

Take an order with labels 3 and 9, and two fetched groups, one with labels 1 and 3 and the other with label 5. Today label 3 gets its check flag, 1 and 5 keep whatever flag they came with, and the groups go out through workTypeLabelList. Label 9 is compared with fetched labels, equals none of them, and that is the end of it. The adapter has no row for it, and nothing that reaches the screen says it exists. If the result sent back is built from ticked rows, which is probable but still has to be checked in the activity, saving would drop label 9 unannounced.

I want the view model to publish the leftovers as live data, next to the groups. With the same input the new unofferedLabelList holds one entry, label 9, while label 3 is ticked exactly as before. If the order holds only 3 and 5, both are found and the new value is an empty list. The element type is LabelListBean, the same as labelList, so the screen gets the order's own objects and can show whatever they carry.

My first thought is to note matches inside the existing loop, since the comparison is already there. That goes wrong because of the break. If labelList holds label 3 twice, the loop stops at the first copy, so the second would never be noted and would wrongly count as missing. Removing the break or turning the loops round would fix that, but it disturbs code that does its own job correctly. A separate pass over labelList, asking for each entry whether any group contains it, is easier to trust. It repeats some comparisons, but label lists on one order should be short.

Another option is to show a toast through T.show from the view model. That would need a new text, and it would force one presentation on the screen. Adding the missing labels to the fetched groups is worse: it would offer for selection something the server did not return. Publishing the list leaves that decision to the screen, and suits a class that already hands its state over as public MutableLiveData fields.

The order of the two setValue calls matters. An observer of workTypeLabelList may want to read the missing labels at the moment the groups arrive, so I set unofferedLabelList first. By the time the groups are delivered, both values belong to the same response. I give the new field no starting value, as an empty list there would claim that every label was found before any answer has come. On failure only the message is shown, so the field keeps what it had, just as the groups do.

The comparison keeps its present direction, with the fetched labelId calling equals on the order's labelId. An order label without an id therefore matches nothing and is reported as missing, which seems right. When the server returns no groups at all, every order label is reported. A null labelList already fails as soon as one label is fetched; it would now fail with empty groups too. The field starts as an empty list, so I treat null as a caller's mistake and add no special case.

The search builds a fresh list for each response and never writes to labelList, so fetching again starts from the order's real labels and cannot accumulate entries. Existing users are unaffected: the binding reads remark from the view model, and that field is not involved. The screen still has to observe the new field before a user sees any warning, and that is work for the activity. The header comment describes what gets published, so it has to mention the second value, and the comment on the matching loop should say where unmatched order labels go.

A test should pin down the mixed case first: labels 3 and 9 against groups holding 1, 3 and 5 give a list with only 9, and 3 is ticked. Beyond that I would cover a label found only in the second group, a full match giving an empty list, an empty response giving all order labels in their original sequence, and a duplicated label that is offered and so is not reported. It should also assert that labelList has the same contents afterwards, and that the missing labels are already set when an observer of the groups runs.

@@ -2,7 +2,8 @@
  * Loads the label groups for one work type and marks the labels the order already has. The
  * activity fills workTypeId, remark and labelList from its intent. getWorkTypeLabel runs from
  * onCreate, sets check flags on the fetched labels and posts the groups to workTypeLabelList for
- * the adapter.
+ * the adapter. Labels of the order that no fetched group contains have no row to be marked in, so
+ * they are posted to unofferedLabelList for the screen to tell the user about.
  */
 package com.briterix.landlord.ui.orderRemark;
 
@@ -31,6 +32,9 @@
     public MutableLiveData<List<WorkTypeLabelBean>> workTypeLabelList = new MutableLiveData<>();
     public MutableLiveData<String> remark = new MutableLiveData<>("");
     public List<LabelListBean> labelList = new ArrayList<>();
+    // Labels from labelList that are missing from the fetched groups. It has no value until the
+    // first successful response, and an empty list means that every label was found.
+    public MutableLiveData<List<LabelListBean>> unofferedLabelList = new MutableLiveData<>();
 
     public OrderRemarkViewModel(@NonNull Application application) {
         super(application);
@@ -58,7 +62,8 @@
                     for (int j = 0; j < workTypeLabelList.get(i).getLabelList().size(); j++) {
                         // A fetched label is checked when its labelId equals that of any label in
                         // labelList, and the break stops at the first match. Fetched labels with
-                        // no match keep their existing check flag.
+                        // no match keep their existing check flag. Labels in labelList with no
+                        // match are collected by findUnofferedLabels below.
                         for (int k = 0; k < labelList.size(); k++) {
                             if (workTypeLabelList.get(i).getLabelList().get(j).getLabelId().equals(labelList.get(k).getLabelId())) {
                                 workTypeLabelList.get(i).getLabelList().get(j).setCheck(true);
@@ -67,6 +72,8 @@
                         }
                     }
                 }
+                // Set before the groups, so that an observer of the groups can already read it.
+                unofferedLabelList.setValue(findUnofferedLabels(workTypeLabelList));
                 OrderRemarkViewModel.this.workTypeLabelList.setValue(workTypeLabelList);
             }
 
@@ -76,4 +83,28 @@
             }
         }));
     }
+
+    // Returns the labels of the order that none of the groups contains, in the sequence they have
+    // in labelList. labelList itself is not changed.
+    private List<LabelListBean> findUnofferedLabels(List<WorkTypeLabelBean> groupList) {
+        List<LabelListBean> unofferedLabels = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (!isOffered(labelList.get(i), groupList)) {
+                unofferedLabels.add(labelList.get(i));
+            }
+        }
+        return unofferedLabels;
+    }
+
+    // Compares by labelId, the same way as the marking in getWorkTypeLabel.
+    private boolean isOffered(LabelListBean label, List<WorkTypeLabelBean> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            for (int j = 0; j < groupList.get(i).getLabelList().size(); j++) {
+                if (groupList.get(i).getLabelList().get(j).getLabelId().equals(label.getLabelId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
